The network change listener hears only about changes of connection type. When a phone stays on mobile data but falls from 4G to 2G, or climbs back, the listener is told nothing, although the stored status already carries the new subtype. Code that adapts downloads to connection quality needs to learn of this.

Let an app ask to be notified when the mobile network generation changes as well. This should be off by default, so that existing users see no difference. Moves within one generation, momentary unknown readings and wifi link speed changes must not cause notifications.

On each connectivity broadcast the receiver saves networkStatus.type, refreshes the status in place, and returns early if the type is the same as before. The listener is called only past that check. The comparison never looks at subType, so whatever happens inside one type is stored but not announced.

For mobile data that hides a lot. Every connection that is not wifi gets type 2, with the telephony network type as subType. Take a phone on LTE, subType 13, that drops to GPRS, subType 1. Today the receiver compares 2 with 2, writes the debug line and returns. Anyone who reads the status afterwards finds subType 1, but the listener gets no signal to go and read it.

The obvious remedy is to compare subType too, but that is too blunt. On wifi the subType is the link speed, so a drift from 72 to 65 would become an event. On mobile, a phone can move between HSDPA (8) and HSPA (10) without any difference a downloader would care about. I want a coarser measure: the generation, as 2, 3 or 4, with 0 for anything unknown. HSDPA and HSPA both come out as 3 and stay quiet, while 13 to 1 comes out as 4 to 2 and is reported.

The behaviour has to be opt-in. TaskManager registers itself as the listener and ranks its tasks from the shared status, so extra callbacks would probably mean extra ranking work that nobody asked for. With the new setting left at false, the condition in the receiver reduces to the present type comparison, and the listener fires exactly when it does now. I add a setter beside setNetChangeListener and leave the listener interface as it is, because existing implementers should not have to grow a method. The callback still receives the same status object, where subType already holds the detail.

Unknown readings need care. The telephony service can answer 0 for a moment. If I simply compared the generation before and after each refresh, a sequence of 13, 0, 13 would look like two changes. So I keep the last known generation in a field of the manager and overwrite it only when the new reading maps to a known one. That sequence then leaves the field at 4 throughout and reports nothing, while 13, 0, 1 is reported once, when the 1 arrives. The status itself still records the 0, as it does today.

The remembered value must belong to the current mobile connection only. I therefore clear it at the start of the wifi branch, before anything there can throw, and again when the status is reset because there is no active network. Coming back to mobile is a type change and is reported anyway. If the first reading after that is unknown, the field is 0, and the first known generation counts as a change. That seems right to me, since the listener was last told about a connection of unknown quality.

This clearing also means the receiver needs no separate test for mobile. Between two wifi broadcasts the value is 0 on both sides, so link speed cannot set off a report. When both type and generation change at once, a single condition guards a single callback, so the listener is called once. If getNetworkType throws, the catch swallows it as before, and both subType and the remembered generation keep their earlier values, so no false change appears.

The generation is tracked whether or not the setting is on. Switching it on in the middle of a session then compares against a real earlier value and does not produce a spurious first report. The mapping uses the named TelephonyManager constants, and any network type it does not list falls to 0. The cost is that a move from LTE to an unlisted type goes unannounced, and so does the way back to LTE, because the remembered value stays 4. I prefer that silence to guessing, and another case label is easy to add later.

One limit lies outside this code. The receiver listens only for CONNECTIVITY_ACTION, and a change of generation is reported only when such a broadcast arrives. The platform probably sends one for many of these handovers, but this still has to be checked on real devices. Adding a telephony listener would be a larger step, so I leave it out.

Tests should pin the default first: with the setting off, 13 to 1 on mobile stays silent. With it on, 13 to 1 gives one callback, 8 to 10 gives none, 13 to 0 to 13 gives none, and a wifi speed change gives none. A move from wifi to mobile should give exactly one callback in either mode. The class comment and the comment in the receiver both say that only the type matters, so they need correcting too.

@@ -2,8 +2,8 @@
  * Tracks the device's current connection in a shared NetworkStatus and reports changes of its type
  * to one listener. A single instance is built from the first non-null context. Its constructor
  * fills the status and then registers a receiver for connectivity broadcasts. Each broadcast
- * re-reads the status in place and calls the listener only when the type value differs from the
- * one before the update.
+ * re-reads the status in place and calls the listener when the type value differs from the one
+ * before the update or, if asked for, when the generation of the mobile network has changed.
  */
 package com.taobao.downloader.manager;
 
@@ -34,6 +34,20 @@
     private TaskManager.NetworkStatus networkStatus;
     private Context context;
     private NetChangeListener netChangeListener;
+    private boolean mobileGenerationReported = false;
+    /**
+     * Last known generation (2, 3 or 4) of the current mobile connection; 0 when the connection is
+     * not mobile or no generation has been known since it became mobile.
+     */
+    private int mobileGeneration = 0;
+
+    /**
+     * Chooses whether the listener is also called when the connection stays mobile but its
+     * generation changes, such as from 4G to 2G. Off by default.
+     */
+    public void setMobileGenerationReported(boolean mobileGenerationReported) {
+        this.mobileGenerationReported = mobileGenerationReported;
+    }
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
@@ -70,10 +84,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int oldType = networkStatus.type;
+                int oldGeneration = mobileGeneration;
                 updateNetworkStatus();
-                // Only type is compared, so a change of subType alone, such as a new wifi link
-                // speed, is not reported.
-                if (oldType == networkStatus.type) {
+                // A change of subType alone, such as a new wifi link speed, is not reported unless
+                // it moves a mobile connection to another generation and that was asked for.
+                boolean generationChanged = mobileGenerationReported && oldGeneration != mobileGeneration;
+                if (oldType == networkStatus.type && !generationChanged) {
                     Log.debug("network", " network status is not changed {}", oldType);
                     return;
                 }
@@ -106,6 +122,7 @@
             // speed; every other connection type becomes type 2, with the telephony network type
             // as subType.
             if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                mobileGeneration = 0;
                 if (isActiveNetworkMetered(cm)) {
                     networkStatus.type = 1;
                 } else {
@@ -119,7 +136,14 @@
                 networkStatus.type = 2;
 
                 TelephonyManager tataphonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkStatus.subType = tataphonyManager.getNetworkType();
+                int networkType = tataphonyManager.getNetworkType();
+                networkStatus.subType = networkType;
+
+                // An unknown reading keeps the last known generation, so a short gap is no change.
+                int generation = generationOf(networkType);
+                if (generation != 0) {
+                    mobileGeneration = generation;
+                }
             }
         } catch (Throwable e) {
         }
@@ -141,7 +165,36 @@
         return isMetered;
     }
 
+    /**
+     * Maps a telephony network type to its generation, or to 0 when it is unknown or not listed.
+     */
+    private static int generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void resetNetworkStatus() {
+        mobileGeneration = 0;
         networkStatus.type = 0;
         networkStatus.subType = 0;
     }
